A payment status arrives as one of fifteen raw texts, and the enum only maps each text to a constant. Anything that reacts to a notification has to know for itself which statuses mean the money is in, which mean it went back, which mean the payment failed, and which are only tests. Those lists end up copied wherever statuses are handled, and they can drift apart. The enum should carry that meaning itself. Each status should report which group it belongs to, and a caller should be able to ask for all statuses in a group. Parsing and XML values must stay exactly as they are.

Today each constant of PaymentStatus holds one thing, the text the XML schema uses. getValue returns that text, and fromValue scans the constants and matches it exactly, case included. The enum says nothing about what a status means. COMPLETE and CHARGED_BACK are just two different strings. Purchase exposes the status through getPaymentStatus, so any code that reads a purchase and has to decide whether it was paid must carry its own switch or set of constants. That knowledge belongs with the statuses, because this type is where the full set of fifteen is spelled out.

I want each constant to carry a category next to its text, fixed when the constant is declared. It should be a small nested enum rather than booleans such as isPaid or isRefunded. A single category makes the groups disjoint by construction: a status cannot be both paid and failed by accident. It also gives callers one value to switch over, so they can handle every case. Several flags would allow combinations that mean nothing and would each need their own rule.

The groups follow the status texts. COMPLETE is PAID. REFUNDED, PARTLY_REFUNDED and CHARGED_BACK are REVERSED, because in each of them all or part of the money has gone back to the payer. NOT_POSSIBLE, NO_ENCASHMENT and CANCELLATION are FAILED, since the payment will not happen. TEST_PAYMENT_ARRIVED and TEST_PAYMENT_REQUESTED are TEST. I keep them apart from PAID and OPEN even though one has arrived, so that no test ever counts as real money. REQUESTED, NOT_ARRIVED, INCOMPLETE, INVOICE_WAITING and QUOTE have no final outcome yet, so they go into OPEN. OTHER gets UNKNOWN. Its text gives no usable meaning, and folding it into OPEN would make a caller wait on something that may never resolve.

A category per constant also makes a lookup in the other direction cheap. A static method returns an EnumSet of every constant in a given category, built by walking values() in declaration order the same way fromValue does. EnumSet fits here because it keeps declaration order and is the standard set type for enum constants. It needs a java.util import. A caller that wants all failed statuses, for example to build a query, gets a set back instead of listing constants by hand. The set is built fresh on each call, so a caller that changes it cannot affect anyone else.

The constructor gains a second parameter. Because the enum's constructor is private to it, no outside code can be calling it, and every constant has to be updated in one go. Referring to Category.OPEN and the other values inside the constant list is legal even though the nested enum is declared further down the file. The nested type is a separate class and is initialised on first use. The category field is final like value, so a constant's group cannot change after loading.

Nothing about parsing or XML changes. The @XmlEnumValue annotations stay on every constant with the same texts. getValue still returns the same string. fromValue keeps its exact, case-sensitive loop and still throws IllegalArgumentException with the given text for anything unknown or for null. The XML binding only looks at the constants and their annotated values, so a nested enum and a new getter on the type do not alter what is read from or written to a notification. The comment on OTHER about the capital O and the comment on fromValue about the fifteen constants both stay true, since the count and the matching rule are unchanged. The class comment gets a short paragraph saying that each constant now carries a category.

Two examples make the result concrete. With the present code, fromValue("charged back") gives CHARGED_BACK and nothing more; a caller has to know that this means the money went back. With the new code it still gives CHARGED_BACK, and getCategory on it gives REVERSED. Asking for the FAILED category gives NOT_POSSIBLE, NO_ENCASHMENT and CANCELLATION, in that order. fromValue("other") still throws, exactly as before, because the matching is untouched.

There are a few edge cases. Passing null to the set lookup compares every constant's category against null, finds no match, and returns an empty set instead of throwing. That is harmless, and I leave it at that rather than adding a guard. Every category value is used by at least one constant, so no lookup with a real category comes back empty today. If a status is added to the schema later, the compiler forces whoever adds it to choose a category, because the constructor takes two arguments. That is the main reason to put the category in the constructor rather than in a switch elsewhere, where a new constant could quietly fall through.

A test should check that each of the fifteen constants maps to the category listed above, so a later change to the groups is deliberate. It should check that the sets for all six categories together hold every constant exactly once, which pins down that the groups are disjoint and complete. It should check that fromValue still parses every schema text and still rejects "other" and null. Finally it should check that the set returned for a category is a new, modifiable copy each time.

The callers that read Purchase.getPaymentStatus keep compiling and get the same constant as before. Moving their hand-kept lists onto getCategory can be done one caller at a time and does not have to happen here.

@@ -1,4 +1,6 @@
 package com.e5.notification;
+
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -30,52 +32,74 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * <p>Each constant also carries a {@link Category} that groups the raw statuses by what they
+ * mean for the money involved, so callers need not keep their own lists of status texts.
  */
 @XmlType(name = "PaymentStatusType")
 @XmlEnum
 public enum PaymentStatus {
 
     @XmlEnumValue("requested")
-    REQUESTED("requested"),
+    REQUESTED("requested", Category.OPEN),
     @XmlEnumValue("not possible")
-    NOT_POSSIBLE("not possible"),
+    NOT_POSSIBLE("not possible", Category.FAILED),
     @XmlEnumValue("not arrived")
-    NOT_ARRIVED("not arrived"),
+    NOT_ARRIVED("not arrived", Category.OPEN),
     @XmlEnumValue("complete")
-    COMPLETE("complete"),
+    COMPLETE("complete", Category.PAID),
     @XmlEnumValue("incomplete")
-    INCOMPLETE("incomplete"),
+    INCOMPLETE("incomplete", Category.OPEN),
     @XmlEnumValue("refunded")
-    REFUNDED("refunded"),
+    REFUNDED("refunded", Category.REVERSED),
     @XmlEnumValue("charged back")
-    CHARGED_BACK("charged back"),
+    CHARGED_BACK("charged back", Category.REVERSED),
     @XmlEnumValue("test payment arrived")
-    TEST_PAYMENT_ARRIVED("test payment arrived"),
+    TEST_PAYMENT_ARRIVED("test payment arrived", Category.TEST),
     @XmlEnumValue("test payment requested")
-    TEST_PAYMENT_REQUESTED("test payment requested"),
+    TEST_PAYMENT_REQUESTED("test payment requested", Category.TEST),
     @XmlEnumValue("invoice waiting")
-    INVOICE_WAITING("invoice waiting"),
+    INVOICE_WAITING("invoice waiting", Category.OPEN),
     @XmlEnumValue("partly refunded")
-    PARTLY_REFUNDED("partly refunded"),
+    PARTLY_REFUNDED("partly refunded", Category.REVERSED),
     @XmlEnumValue("no encashment")
-    NO_ENCASHMENT("no encashment"),
+    NO_ENCASHMENT("no encashment", Category.FAILED),
     @XmlEnumValue("cancellation")
-    CANCELLATION("cancellation"),
+    CANCELLATION("cancellation", Category.FAILED),
     @XmlEnumValue("quote")
-    QUOTE("quote"),
+    QUOTE("quote", Category.OPEN),
     /**
      * The capital O matters. Matching in fromValue is case-sensitive, so "other" is rejected.
      */
     @XmlEnumValue("Other")
-    OTHER("Other");
+    OTHER("Other", Category.UNKNOWN);
     private final String value;
+    private final Category category;
 
-    PaymentStatus(String v) {
+    PaymentStatus(String v, Category c) {
         value = v;
+        category = c;
     }
 
     public String getValue() {
         return value;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns a new set of every constant in the given category, in declaration order.
+     */
+    public static EnumSet<PaymentStatus> withCategory(Category c) {
+        EnumSet<PaymentStatus> result = EnumSet.noneOf(PaymentStatus.class);
+        for (PaymentStatus s : PaymentStatus.values()) {
+            if (s.category == c) {
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,4 +116,22 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Groups the raw statuses by what they say about the money.
+     */
+    public enum Category {
+        /** No final outcome yet: money is expected or still being waited on. */
+        OPEN,
+        /** The full amount has arrived. */
+        PAID,
+        /** All or part of the money has gone back to the payer. */
+        REVERSED,
+        /** The payment did not and will not happen. */
+        FAILED,
+        /** A test payment, requested or arrived; no real money moves. */
+        TEST,
+        /** The status text gives no usable meaning. */
+        UNKNOWN
+    }
+
 }
